When the user confirms a firmware ZIP, the whole archive is unpacked inside the button handler. The window freezes until the last entry is written: it cannot repaint and Cancel does nothing. After a successful unpack the wait cursor is never cleared either, so it stays on a dialog that is ready for use.

Keep the dialog responsive while a ZIP is unpacked. Closing it should abandon the rest of the work, and a second OK or a changed path must not interfere with a running extraction. Restore the normal cursor when it ends. Checks, warnings and the confirmation question stay as they are.

closeFromOk does two different jobs in one call. It makes a few quick checks on the chosen file, and then, in the branch for a readable ".zip", it opens the archive and copies every entry to disk before it returns. It sets a cursor and opens message boxes directly, which SWT allows only on the UI thread, so the copying runs there too. While the loop is busy, no paint, mouse or key event is handled.

The cursor problem sits in the same branch. The method starts with super.shell.setCursor(waitCursor), and the catch block resets it with setCursor(null) before showing its warning. The successful path goes straight from the end of the try block to createOkPane() with no reset. The neighbouring else branch does reset the cursor before the same call, so this looks like an oversight rather than a choice. A user who declines the download probably keeps the hourglass on an idle dialog.

There is a third weakness in how the result is stored. extractedFiles is a field, and it is allocated at full size before the first entry is written and then filled slot by slot. On one thread that is mostly harmless. Once the work moves elsewhere, a half-filled array would be readable from outside, and NetworkController does take the file list from getFiles(). The list therefore has to be built privately and published only when it is complete.

The obvious cheap alternative is to stay on the UI thread and pump the event loop between entries. I don't want that. One large entry would still freeze the window for as long as it takes to copy, and pumping events inside a button handler lets the same handler start again underneath itself. A worker thread separates the two jobs cleanly, and it needs only one hand-over back to the UI.

So I split the work into three steps. startExtraction locks the inputs and starts the worker, extractEntries does the archive loop and returns the files, and finishExtraction runs on the UI thread to unlock, reset the cursor and either warn or continue. closeFromOk keeps its checks in the same order and calls startExtraction where the loop used to be. The later path is unchanged: finishExtraction calls createOkPane() just as closeFromOk does today.

Take an archive with the entries "fw/", "fw/a.bin" and "fw/b.bin". Today zf.size() is 3, the loop stores two files, i ends at 2 and the array is trimmed to length 2, all inside the handler, and the wait cursor is still set afterwards. With the new code the same loop gives the same two files in the same order. closeFromOk has already returned by then, and finishExtraction clears the cursor, assigns the array and moves on to the confirmation.

Now suppose "fw/b.bin" is damaged and the copy throws an IOException. Today extractedFiles is left with three slots: a.bin, b.bin and null, because the slot is filled before the copy starts and the trimming is never reached. In the new code the local array is dropped, the worker reports null, and the field keeps whatever the last successful extraction put there. The user sees the same MESSAGE_INVALID_FILE warning, and the stack trace still goes to the error stream.

Once the event loop is alive, OK can be pressed again during the work. A second run would write the same files and would also reassign zipFile in the middle of the first. I add a flag, extracting, and closeFromOk returns at once while it is set, before it touches the cursor or zipFile. Only the UI thread reads or writes the flag, so it needs no locking. The path field and the browse button are disabled as well, because getSelectedFile() is used by NetworkController and the text should keep matching the archive being unpacked.

I leave the new fields without initializers. The constructor calls super(...) first, and I can't rule out that the base class builds parts of the dialog from there; an explicit initializer would run afterwards and wipe a button reference that had already been stored. The default values, false and null, are the right starting point anyway.

Cancel should keep working during extraction, which rules out disabling the whole shell. If the dialog is closed, the worker sees getShell2().isDisposed() before the next entry and returns. isDisposed() is one of the few widget calls that does not insist on the UI thread. finishExtraction makes the same test first, so it never touches a disposed control. Files already written stay on disk, as they do today after a failure, and an entry that is half copied is still finished.

That last point leaves a small gap: someone could close the dialog, open a new one and start again while the old worker is still finishing its entry. Both would write into the working directory. I hold a lock on the class around extractEntries, so the new extraction waits until the old one has stopped. The wait happens on the worker thread, so the window stays alive through it.

The worker must report back whatever happens, or the dialog stays locked for good. The hand-over therefore sits in a finally block. An unchecked exception also ends with a null result and the ordinary warning, and the default handler still prints the exception. The thread is a daemon so that an unpack in progress cannot keep the program alive after the user has quit, and the hand-over is skipped if the display is already gone. The archive is closed in a finally block too, whereas today zf.close() is reached only when every entry succeeds.

The public methods keep their signatures. What a caller can notice is that closeFromOk() returns before the files exist, and that getFiles() changes only once an extraction has succeeded. I expect the base dialog to do nothing after calling closeFromOk(), since the failed checks already return with the dialog open, but that still has to be checked. The comments on the class, the cursor, the file list and closeFromOk() all describe the old flow, so they have to change with it.

A test needs a display and a small archive. It should pin down that closeFromOk() returns with the inputs disabled, that a second call during the work changes nothing, and that the three-entry example ends with two files, enabled inputs and no wait cursor. A damaged archive should give the warning and leave getFiles() as it was. Disposing the shell midway should stop before the next entry and raise no error on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a firmware ZIP, checks it, extracts its file entries under the working
  * directory, and then, once the user confirms, hands the extracted files to NetworkController to
- * download behind a ProgressDialog. closeFromOk does the checks and extraction and leads, through
- * createOkPane and showConfirmDialog, to onConfirmResult, which starts the transfer. The three
+ * download behind a ProgressDialog. closeFromOk does the checks and starts the extraction on a
+ * worker thread; finishExtraction, back on the UI thread, leads through createOkPane and
+ * showConfirmDialog to onConfirmResult, which starts the transfer. The three
  * show methods close the progress dialog and report the result. A retry re-enters onConfirmResult
  * with the same zipFile and extractedFiles, and a completed download disposes the whole dialog.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -40,8 +42,8 @@
 	private final static String OPEN_CAPTION = "DOWNLOAD_FIRMWARE_FILE_CHOOSER";
 
 	/**
-	 * Created in the constructor and shown while closeFromOk works; closeDialog disposes it along
-	 * with the shell.
+	 * Created in the constructor and shown from closeFromOk until the extraction has finished;
+	 * closeDialog disposes it along with the shell.
 	 */
 	private Cursor waitCursor;
 
@@ -60,10 +62,17 @@
 	 */
 	private File zipFile;
 	/**
-	 * Holds only the file entries written by the last extraction, with directory entries left out;
-	 * it stays null until a ZIP is extracted.
+	 * Holds only the file entries written by the last successful extraction, with directory entries
+	 * left out; it stays null until a ZIP is extracted.
 	 */
 	private File[] extractedFiles;
+
+	/**
+	 * True while a worker thread extracts a ZIP; used on the UI thread only. Like browseButton it
+	 * has no initializer, which would run after the base constructor.
+	 */
+	private boolean extracting;
+	private Button browseButton;
 
 	private InputValidator listener;
 	private MessageBox confirmBox;
@@ -127,6 +136,7 @@
 		openButton.setText(PilzResourceManager.instance().getResourceString(OPEN_CAPTION));
 
 		layoutBrowseButton(openButton);
+		browseButton = openButton;
 		openButton.addSelectionListener(new BrowseListener());
 		return parent;
 	}
@@ -305,10 +315,13 @@
 	
 	/**
 	 * Checks run in order: the file exists, the name ends with ".zip", and the file is readable.
-	 * Each failure clears the wait cursor and shows a warning without going on. After a good
-	 * extraction the confirmation dialog follows.
+	 * Each failure clears the wait cursor and shows a warning without going on. A ZIP that passes
+	 * is extracted in the background, and until that has finished another OK does nothing.
 	 */
 	public void closeFromOk(){
+		if (extracting) {
+			return;
+		}
 		super.shell.setCursor(waitCursor);
 
 		MessageBox msgBox;
@@ -341,69 +354,7 @@
 				}
 				else if(zipFile.getName().endsWith(".zip")){
 					
-                                    try {
-
-                                      // Open the ZIP file
-                                      System.out.println("<DownloadFirmwareDialog.java> : file is : "+zipFile);
-                                      // Entries are written relative to the process working
-                                      // directory, not to the ZIP's folder.
-                                      ZipFile zf = new ZipFile(zipFile);
-
-                                      Enumeration entries = zf.entries();
-                                      System.out.println("zipFile.size() is : "+zf.size());
-                                      // zf.size() counts directory entries too, so the array is
-                                      // trimmed at the end. With 3 entries of which 1 is a
-                                      // directory, the length is 3, i ends at 2, and the copy has
-                                      // length 2.
-                                      extractedFiles = new File[zf.size()];
-                                      int i = 0;
-
-                                      // Enumerate each entry, extracting into the working directory
-                                      while (entries.hasMoreElements()) {
-                                        // Get the entry name
-                                        ZipEntry zipEntry = (ZipEntry)entries.nextElement();
-                                        String zipEntryName = zipEntry.getName();
-
-                                        // If the entry is a file, save it. Otherwise create the
-                                        // directory
-                                        ensureInsideWorkingDirectory(zipEntryName);
-                                        if (!zipEntry.isDirectory()) {
-                                          File file = new File(zipEntryName);
-                                          File parentDir = file.getParentFile();
-                                          // A plain name such as "fw.bin" has no parent, so no
-                                          // directory is made.
-                                          if (parentDir != null) {
-                                            parentDir.mkdirs();
-                                          }
-                                          extractedFiles[i] = file;
-                                          
-                                          System.out.println("Extracting file: " + zipEntryName);
-                                          copyStream(
-                                            zf.getInputStream(zipEntry),
-                                            new BufferedOutputStream(
-                                              new FileOutputStream(zipEntryName)));
-                                          i++;
-                                        } else {
-                                          System.out.println("Extracting directory: " + zipEntryName);
-                                          File directory = new File(zipEntryName);
-                                          directory.mkdirs();
-                                        }
-                                      }
-                                      zf.close();
-                                      // Drops the unused slots left by directory entries.
-                                      extractedFiles = Arrays.copyOf(extractedFiles, i);
-                                    } catch (IOException io) {
-                                      System.err.println("Unhandled exception:");
-                                      io.printStackTrace();
-                                      super.shell.setCursor(null);
-                                      msgBox = new MessageBox(getShell2(), SWT.OK | SWT.ICON_WARNING);
-                                      msgBox.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_INVALID_FILE"));
-                                      msgBox.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
-                                      msgBox.open();
-                                      return;
-                                    }
-					
-					createOkPane();
+					startExtraction(zipFile);
 				} else {
 					super.shell.setCursor(null);
 
@@ -412,6 +363,113 @@
 			}
 		}
 	}
+	/**
+	 * Extracts on a worker thread so that the event loop keeps running. The result is handed back
+	 * in a finally block, so the dialog is unlocked even after an unexpected exception.
+	 */
+	private void startExtraction(final File source) {
+		final Display display = super.shell.getDisplay();
+		setExtracting(true);
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				File[] files = null;
+				try {
+					// Waits for a worker that a closed dialog may have left in its last entry.
+					synchronized (FirmwareDownloadDialog.class) {
+						files = extractEntries(source);
+					}
+				} catch (IOException io) {
+					System.err.println("Unhandled exception:");
+					io.printStackTrace();
+				} finally {
+					final File[] result = files;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								finishExtraction(result);
+							}
+						});
+					}
+				}
+			}
+		}, "Firmware extraction");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Writes the entries relative to the process working directory, not to the ZIP's folder, and
+	 * returns the files written, or null if the dialog was closed in the meantime.
+	 */
+	private File[] extractEntries(File source) throws IOException {
+		System.out.println("<DownloadFirmwareDialog.java> : file is : "+source);
+		ZipFile zf = new ZipFile(source);
+		try {
+			Enumeration entries = zf.entries();
+			System.out.println("zipFile.size() is : "+zf.size());
+			// zf.size() counts directory entries too, so the array is trimmed at the end.
+			File[] files = new File[zf.size()];
+			int i = 0;
+
+			while (entries.hasMoreElements()) {
+				if (getShell2().isDisposed()) {
+					return null;
+				}
+				ZipEntry zipEntry = (ZipEntry)entries.nextElement();
+				String zipEntryName = zipEntry.getName();
+				ensureInsideWorkingDirectory(zipEntryName);
+
+				File file = new File(zipEntryName);
+				if (zipEntry.isDirectory()) {
+					System.out.println("Extracting directory: " + zipEntryName);
+					file.mkdirs();
+				} else {
+					// A plain name such as "fw.bin" has no parent, so no directory is made.
+					File parentDir = file.getParentFile();
+					if (parentDir != null) {
+						parentDir.mkdirs();
+					}
+					System.out.println("Extracting file: " + zipEntryName);
+					copyStream(zf.getInputStream(zipEntry),
+						new BufferedOutputStream(new FileOutputStream(zipEntryName)));
+					files[i++] = file;
+				}
+			}
+			return Arrays.copyOf(files, i);
+		} finally {
+			zf.close();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done; null means that the extraction failed. Does
+	 * nothing if the dialog has been closed.
+	 */
+	private void finishExtraction(File[] files) {
+		if (getShell2().isDisposed()) {
+			return;
+		}
+		setExtracting(false);
+		super.shell.setCursor(null);
+
+		if (files == null) {
+			MessageBox msgBox = new MessageBox(getShell2(), SWT.OK | SWT.ICON_WARNING);
+			msgBox.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_INVALID_FILE"));
+			msgBox.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
+			msgBox.open();
+			return;
+		}
+		extractedFiles = files;
+		createOkPane();
+	}
+
+	private void setExtracting(boolean running) {
+		extracting = running;
+		pathText.setEnabled(!running);
+		browseButton.setEnabled(!running);
+	}
+
     /*
     * Make sure a ZIP entry name resolves to a location inside the working directory
     */
